The payment method row marks the chosen card only by highlighting it. When the selected method sits further along the row than the screen can show, nothing visible tells the user which method will pay, and they have to swipe to find out. The row should bring the selected method into view once the methods have loaded, and again whenever the selection changes. A method that is already completely visible should not cause any movement, and swiping by hand should not be undone while the selection stays the same.

The row identifies its selection purely by position: a tap dispatches PaymentMethodChanged with an index, and the item whose index equals selectedMethodIndex is highlighted. PaymentMethodSection creates listState with rememberLazyListState() and uses it only to keep the scroll position across recompositions. Nothing connects the selection to that scroll position, so a highlighted item can sit outside the viewport with no hint that it exists.

The list state is already there, so the natural solution is to drive it from the selection. I put this in a small private composable, ScrollToSelectedMethod, called right after listState is created. It emits no layout, so the title and the row remain the two siblings that the caller's layout arranges. Passing rememberLazyListState an initial index would be shorter, but that value counts only when the state is created, and at that point the row may still hold its six placeholders. It would also ignore every later change of selection.

The index needs care before it reaches the list. While loadingPaymentMethod is true, the row contains placeholders, so there is nothing meaningful to scroll to and selectedIndex is null. After loading, I look for the position in methods.indices that equals selectedMethodIndex, which is the same comparison that decides the highlight. An index that matches no method therefore also gives null, and the effect returns without scrolling. Methods come first in the row, before the add-card tile, so a method's index is also its item index.

The effect is keyed on selectedIndex and on the accountId of the method at that index. The index alone would miss a reordered list, where the highlight passes to another account at the same position. Keying on the whole state would be worse: any unrelated update, such as a new balance, would restart the effect and pull the row back after the user had swiped away. With these two keys a manual swipe is left alone until the selection changes. A reload passes through null, so the check runs again once the methods return.

Timing is the subtle part. When the methods replace the placeholders, the effect can start before the row has been measured with its new items, and layoutInfo would still describe the old ones. Waiting for one frame with withFrameNanos lets that layout finish first. If the row has no visible items even then, the selected item simply counts as not visible, and the scroll is requested as usual.

I only scroll when the item is not fully visible, because animateScrollToItem aligns its target with the start of the row, and an unconditional call would make the row jump on every tap of a visible card. Suppose the viewport runs from -36 to 1044 pixels. An item at offset 0 with size 500 ends at 500, so the row stays still. An item at offset 1020 with the same size ends at 1520, past 1044, so it is cut off and the row scrolls to it. An item missing from visibleItemsInfo counts as not visible either.

For a complete case, take eight methods with selectedMethodIndex equal to 6 and a viewport that shows only the first two or three items. At present the row opens at its start and the highlighted item stays out of sight. With the new behaviour, the row animates to item 6 after loading ends. With selectedMethodIndex equal to 0 and the row at its start, nothing moves. One consequence a user may notice is that the effect also runs when the section enters composition again, so coming back to the screen can move the row to the selected card.

A Compose UI test should pin down four things: a distant selection is displayed after loading ends, selecting a fully visible item leaves firstVisibleItemIndex unchanged, an index outside the list causes no scroll and no crash, and a state update that keeps the same selection does not undo a manual swipe.

@@ -3,8 +3,9 @@
  * While methods load, the row holds six blank card placeholders and nothing else. After loading,
  * each method is drawn as an installment item or a card item, followed by an add-card tile.
  * Selection works through list positions: a tap dispatches PaymentMethodChanged with the item's
- * index, and an item is highlighted when its index equals selectedMethodIndex. The add-card tile
- * navigates by a route string.
+ * index, and an item is highlighted when its index equals selectedMethodIndex. The row scrolls to
+ * the selected item when that item is not fully visible. The add-card tile navigates by a route
+ * string.
  */
 package tj.alif.mobi.uz.payment.presentation.sections
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.common.enums.CardType
@@ -54,6 +58,43 @@
 }
 
 /**
+ * Scrolls the row to the selected payment method when it is not fully visible. Runs once the
+ * methods are loaded and whenever the selection changes, so a manual swipe is not undone.
+ */
+@Composable
+private fun ScrollToSelectedMethod(
+    uiState: State<PaymentUiState>,
+    listState: LazyListState,
+) {
+    val state = uiState.value
+    // Null while the placeholders are shown and when the index matches no method.
+    val selectedIndex = if (state.loadingPaymentMethod) {
+        null
+    } else {
+        state.methods.indices.firstOrNull { it == state.selectedMethodIndex }
+    }
+    // Reordering can put another account at the same index, so the account is a key as well.
+    val selectedAccountId = selectedIndex?.let { state.methods[it].accountId }
+
+    LaunchedEffect(selectedIndex, selectedAccountId) {
+        if (selectedIndex == null) return@LaunchedEffect
+        // Wait a frame, so that layoutInfo describes the methods and not the placeholders.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+// An item that is cut off at either edge of the viewport does not count as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
  * Reads uiState.value during composition, so any state change recomposes the title and the row.
  */
 @Composable
@@ -64,6 +105,9 @@
 ) {
     // Remembered so the row keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+
+    // Emits no layout of its own, it only moves the row.
+    ScrollToSelectedMethod(uiState = uiState, listState = listState)
 
     // The title and the row are emitted as two siblings, so the caller's layout decides how they
     // stack.
